The news pager crashes when any highlighted news item has no content images. Each header card is built from the item's first image, and nothing checks that one exists. Items without an image should simply not appear in the pager, and the others should show as before. One incomplete news entry should not be able to take down the main screen.

The adapter copies the incoming list into `mNews`, both in the constructor and in `setData`. `getCount` reports the full size of that copy. In `instantiateItem`, every page calls `news.getContentImages().get(0)` to build its `CardObject`. The comment there admits the assumption that every news item needs at least one image, but nothing enforces it. A news item whose image list is empty throws an index-out-of-bounds exception as soon as the pager builds its page. Since a ViewPager normally also builds the neighbouring pages ahead of time, the crash probably happens even before the user swipes to the bad item. The main activity passes the news highlights straight in, both at creation and on refresh, so one incomplete entry in that data breaks the screen.

I want the adapter to show only items it can actually render. The decision has to be made when the list is stored, not when a page is built. `getCount`, `getItemPosition` returning `POSITION_NONE`, and the positions handed to `instantiateItem` all rely on `mNews` holding exactly the pages that exist. Skipping an item inside `instantiateItem` is impossible, because the pager has already been told that page exists. Another option is to substitute a placeholder image, but `CardObject` and the header view come from elsewhere, and I don't know how they treat a missing or empty image. Leaving the item out is safer and fits a highlights carousel.

So both the constructor and `setData` will go through one private static helper. It copies the list and keeps only items where the news is non-null, `getContentImages()` is non-null, and that list is not empty. Copying still happens, so the existing promise holds: later changes to the caller's list do not reach the pager until `setData` is called. I will adjust that comment to mention the filtering. The comment in `instantiateItem` becomes false as written, so I will reword it to say the first image always exists because image-less items are dropped earlier. Callers keep the same signatures and get the same pages for well-formed data. The only difference they could notice is that `getCount` can now be smaller than the list they passed in.

Take a list of three items where the middle one has an empty image list. Today `getCount` returns 3. When page 1 is built, `get(0)` on the empty list throws. With the change, `getCount` returns 2, and the pages show the first and third items in their original order. A list where every item has images gives the same count and pages as now. A list where none do yields an empty pager instead of a crash.

A test should pin down three things. The filtered count matches the number of items with at least one image. Order is preserved. `setData` applies the same rule as the constructor, so a refresh that brings in an image-less item does not reintroduce the crash.

@@ -32,14 +32,32 @@
 
   public ExhibitionNewsPagerAdapter(Context context, List<News> newsItems) {
     mContext = context;
-    // The list is copied, so later changes to the caller's list do not reach the pager until
-    // setData is called.
-    mNews = new ArrayList<>(newsItems);
+    // The list is copied and filtered, so later changes to the caller's list do not reach the
+    // pager until setData is called.
+    mNews = filterNewsWithImages(newsItems);
   }
 
   public void setData(List<News> newsItems) {
-    mNews = new ArrayList<>(newsItems);
+    mNews = filterNewsWithImages(newsItems);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Copies the given list, keeping only the news items that have at least one content image,
+   * since each header card is built from the first one. The original order is preserved.
+   */
+  private static List<News> filterNewsWithImages(List<News> newsItems) {
+    List<News> filtered = new ArrayList<>();
+    for (News news : newsItems) {
+      if (hasContentImage(news)) {
+        filtered.add(news);
+      }
+    }
+    return filtered;
+  }
+
+  private static boolean hasContentImage(News news) {
+    return news != null && news.getContentImages() != null && !news.getContentImages().isEmpty();
   }
 
   @Override
@@ -47,7 +65,8 @@
     final ExhibitionHeaderView exhibitionHeaderView = new ExhibitionHeaderView(mContext);
     final News news = mNews.get(i);
     final String title = news.getTitleUppercase();
-    // Only the first content image is used, so every news item needs at least one.
+    // Only the first content image is used; items without one are filtered out when the list is
+    // stored, so it always exists here.
     final CardObject cardObject = new CardObject(title, news.getContentImages().get(0), "", "", true, 0, 0);
     exhibitionHeaderView.setData(cardObject);
     exhibitionHeaderView.setOnClickListener(view -> FragmentUtils.addNewFragment(mContext, R.id.container,
